The splash screen tests cover only two states: an empty user store and a stored user marked as logged in. The state left behind by a logout, where a user row still exists but its login status is false, is never exercised. A splash that keyed auto-login on the mere presence of a user row would pass every test today. The logged-in case also never checks that the activity finishes with an OK result, though the empty-store case does. Cover the logged-out user, check the result code in every outcome, and keep the stored-user setup in one place.

Today the test class has three cases. With an empty Realm, the splash must finish with RESULT_OK and an explicit false for EXTRA_AUTO_LOGIN. With a stored user, it must finish with an explicit true for EXTRA_AUTO_LOGIN. The third case checks that newIntent names the subclass it is given. The stored user is written inline in the second test: primary key 5L, username "officer", token "Token abc", a last login of now, and setLogin_status(true).

The gap is that nothing separates "a user row exists" from "a user is logged in". The field login_status exists on UserRealm, and the inline comment lists the row's token, last login and status of true and says the test expects the splash to treat that row as logged in. No case sets the status to false. A splash that looked only for any UserRealm row, or only for a non-empty token, would still pass all three tests. It would then silently log back in someone who had logged out. That is the realistic state after a logout, because the row probably survives with its status flipped. The header comment even frames the class as running "with and without a stored logged-in user" without covering the in-between case.

The second weakness is smaller. The logged-in test asserts only the extra and never the result code, while the empty-store test asserts both. If the splash set a different code when auto-logging in, nothing would notice. I add the same assertEquals(Activity.RESULT_OK, …) there and in the new case, so every outcome pins both halves of the result.

To add the logged-out case without copying the transaction, I pull the row creation into a private static helper, storeUser(boolean loginStatus). Its row matches the current one exactly: key 5L, the same username, token and a last login of System.currentTimeMillis(). Only the login status comes from the argument. The logged-in test calls storeUser(true), and the new test calls storeUser(false). The lambda passed to executeTransaction captures loginStatus, which is effectively final as a parameter, so it compiles as it stands. The comment that explained the row moves onto the helper, and each test keeps a short comment saying what it expects of its status.

I considered a more general helper that takes token and last-login values too. It could drive further cases such as an empty token or a stale login. But this class does not show what the splash does with those fields, and I would be guessing at rules the file gives no hint of. The login status is the one field whose meaning the name and the existing comment make plain, so the helper varies only that. Adding parameters later stays cheap.

The new test, splashWithLoggedOutUserFinishesToCallerWithoutAutoLogin, mirrors the empty-store test's assertions. It expects RESULT_OK, and it reads EXTRA_AUTO_LOGIN with a default of true, so a missing extra fails and only an explicit false passes. I reuse that comment word for word because the trick is the same. The expectation that a false login_status means no auto-login is an inference from the field name. It probably matches what the splash presenter checks, and if it does not, this test is exactly the one that should fail and surface it.

Primary keys could collide between cases, but clearUsers runs Realm.deleteRealm on the default configuration before every test. Each case therefore starts empty, and storeUser can always create key 5L without a duplicate-key error. No test stores more than one row, so the helper needs no key argument. runSplash is unchanged. It still builds the activity, idles the main looper in 100 ms steps for up to 10 seconds, and asserts isFinishing, so the new case gets the same finished-result guarantee as the others.

Take the example of a store holding user 5 with login_status false. Today no test creates that state. A splash that auto-logs in any stored row would return the extra as true, and the suite would stay green. With the new case, the same splash yields getBooleanExtra(EXTRA_AUTO_LOGIN, true) == true, and assertFalse fails. A correct splash returns an explicit false and passes.

For the logged-in example, storeUser(true) writes the same row the inline block wrote before. The assertTrue on the extra behaves as it does now. The added check now also requires getResultCode() to equal RESULT_OK, where previously any code was accepted.

Finally, the header comment describes the covered states, so I update it to list all three: no stored user, a stored logged-in user, and a stored user who has logged out. The newIntent test and the runSplash loop are untouched, and no public name in the class changes.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen under Robolectric from an empty Realm, with and without a stored
- * logged-in user. It reads the result that ExampleSplashScreenActivity sets from
+ * Runs the splash screen under Robolectric from an empty Realm, with no stored user, with a stored
+ * logged-in user and with a stored user who has logged out. It reads the result that
+ * ExampleSplashScreenActivity sets from
  * onSplashScreenFinish. runSplash pumps the main looper until the activity finishes, so each test
  * sees the final result.
  */
@@ -46,22 +47,27 @@
 
     @Test
     public void splashWithLoggedInUserFinishesToCallerWithAutoLogin() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                // Primary key 5 with a token, a last login of now and a login status of true; the
-                // test expects the splash to treat this row as a logged-in user.
-                UserRealm user = r.createObject(UserRealm.class, 5L);
-                user.setUsername("officer");
-                user.setToken("Token abc");
-                user.setLast_login(System.currentTimeMillis());
-                user.setLogin_status(true);
-            });
-        }
+        // A login status of true; the test expects the splash to treat this row as a logged-in user.
+        storeUser(true);
 
         ExampleSplashScreenActivity activity = runSplash();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With a default of false, only an explicit true extra passes.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(ExampleSplashScreenActivity.EXTRA_AUTO_LOGIN, false));
+    }
+
+    @Test
+    public void splashWithLoggedOutUserFinishesToCallerWithoutAutoLogin() {
+        // The same row as a logged-in user but with a login status of false, as left by a logout;
+        // the test expects the splash not to log this user in automatically.
+        storeUser(false);
+
+        ExampleSplashScreenActivity activity = runSplash();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With a default of true, a missing extra fails the test; only an explicit false passes.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(ExampleSplashScreenActivity.EXTRA_AUTO_LOGIN, true));
     }
 
     @Test
@@ -75,6 +81,20 @@
         Class<? extends Activity> target = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
         // Checks that newIntent names the subclass passed to it.
         assertTrue(Robolectric.buildActivity(target, started).setup().get() instanceof ExampleSplashScreenActivity);
+    }
+
+    // Stores the single user row the splash reads: primary key 5 with a token and a last login of
+    // now. Only the login status varies between tests.
+    private static void storeUser(boolean loginStatus) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                UserRealm user = r.createObject(UserRealm.class, 5L);
+                user.setUsername("officer");
+                user.setToken("Token abc");
+                user.setLast_login(System.currentTimeMillis());
+                user.setLogin_status(loginStatus);
+            });
+        }
     }
 
     private static ExampleSplashScreenActivity runSplash() {
